The recommended-topics row can end up with no topic strip or an unchanged strip, and nothing shows why. This happens when the bean is null, the data has an unexpected type, the channel list is empty, or the adapter is still loading. Each of these paths should leave a log trace, so a missing or stale row can be diagnosed from logcat without attaching a debugger.

`initData` has several paths that end without binding anything, and all of them are silent:
- A null `typeBean` returns straight away.
- Data that is not a `ListChanelBean` skips the adapter work. It still falls through to set the More listener.
- An empty channel list returns before the More listener is set.
- When `adapter.isLoading()` is true, the adapter is neither reattached nor refilled.

From the outside, every one of these looks the same: the horizontal strip shows nothing new. There is no way to tell "the server sent an empty list" from "we dropped the refresh because the adapter was busy" from "the bean carried the wrong payload type." The caller hands in the same `topicAdapter` each time, so the loading-skip path is probably hit whenever a rebind races a pending load. That is exactly the case someone would want to see.

I want one log line per outcome, tagged with the holder's simple class name so it is easy to filter. I use `android.util.Log` directly because the file has no logger of its own, and `Log` is the platform default. The levels follow how expected each outcome is:
- Warning for a null bean and for an unexpected data type. Both point at a mismatch between the view type and its payload.
- Debug for an empty list, a loading skip and a successful bind. These are normal runtime states.

The messages include the channel count and, for the wrong-type case, the runtime class name of the data, or "null" when `getData()` returned null. That turns a vague "strip is empty" into something concrete.

I considered adding the logging inside `TopicAdapter`. It cannot know about the type mismatch or the null bean, though, so the holder is the right place. The null bean and the empty list need their one-line `return` statements expanded into blocks to hold a log call. The `if(!isLoading)` check gains an else branch, and the `instanceof` check gains an else branch. None of the control flow changes:
- The same early returns happen.
- The adapter is attached and refilled under the same condition.
- The More listener is set in exactly the same cases as before.

The existing comments stay accurate.

For example, a bean whose `ListChanelBean` holds 6 channels, with an adapter that is not loading, today binds silently. Afterwards it does the same and logs "initData: binding 6 channels to topic adapter." The same bean while the adapter is loading today does nothing visible. Afterwards it logs "initData: adapter is loading, skipping refresh of 6 channels." A bean whose data is a String today just sets the More listener. Afterwards it also warns "initData: unexpected data type java.lang.String, expected ListChanelBean."

A null `getList()` would still throw on `list.size()` as it does today. That is a behaviour question, not a diagnostics one, so I leave it alone. A test would mainly pin down that the adapter and listener effects are unchanged for each path. It could also capture log output per branch under Robolectric.

@@ -6,6 +6,7 @@
 package org.dorretia.xhfincal.homepage.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class RecommendListViewHolder extends RecyclerView.ViewHolder{
 
+    private static final String TAG = RecommendListViewHolder.class.getSimpleName();
+
     private RecyclerView topicGridView;
     private TextView btnMore;
 
@@ -38,20 +41,33 @@
     }
 
     public void initData(final Context context, ListTypeBean typeBean, TopicAdapter adapter){
-        if(typeBean == null) return;
+        if(typeBean == null) {
+            Log.w(TAG, "initData: typeBean is null, skipping bind");
+            return;
+        }
         Object object = typeBean.getData();
         if(object instanceof ListChanelBean){
             List<ChannelBean> list = ((ListChanelBean) object).getList();
             // An empty list returns before the More listener is set, so that button keeps whatever
             // listener an earlier bind gave it.
-            if(list.size() == 0) return;
+            if(list.size() == 0) {
+                Log.d(TAG, "initData: channel list is empty, More button listener left unchanged");
+                return;
+            }
             boolean isLoading = adapter.isLoading();
             // While the adapter reports loading, it is neither reattached nor given the new list;
             // otherwise it is attached first and then refilled.
             if(!isLoading){
+                Log.d(TAG, "initData: binding " + list.size() + " channels to topic adapter");
                 topicGridView.setAdapter(adapter);
                 adapter.dataSetChangedNotify(list);
+            } else {
+                Log.d(TAG, "initData: adapter is loading, skipping refresh of " + list.size() + " channels");
             }
+        } else {
+            Log.w(TAG, "initData: unexpected data type "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", expected ListChanelBean");
         }
         // Reached for any non-null typeBean whose list was not empty, including data of other
         // types.
